The suits screen can only be driven with the mouse. Its six buttons each send a fixed action id, but the keyboard does nothing apart from Escape closing the screen. Players who open this menu often would like to press the number keys 1 to 6 to trigger the six actions, in the same order as the action ids. Holding a number key down must fire its action only once, not once per key repeat, because every action goes to the server. Escape and all other keys should keep behaving as they do today.

Today every button lambda in m_7856_ does the same two things with a different literal. It sends a Suits1ButtonMessage with its id and the menu's x, y and z to the server, and it calls Suits1ButtonMessage.handleButtonAction with the same values on the client. The ids run 0 to 5 in creation order, so button_next sends 0, button_next1 sends 1, button_next2 sends 2, button_next4 sends 3, button_next5 sends 4 and button_next7 sends 5. m_7933_ only looks at key 256 and hands every other key to the superclass. So there is no keyboard route to any of the six actions.

To add shortcuts without copying the send-and-handle pair a seventh time, I pull that pair into one private method that takes the button id. Each button then becomes e -> sendButton(n), and the key handler calls the same method. The comment in m_7856_ warns that the server call and the local call must stay in step. That rule now lives in exactly one place, and the comment moves onto the helper. I considered looking the stored Button up in guistate and pressing it from the key handler. That would depend on the static map, which every instance overwrites, and on a Button member the file does not use yet. Calling the helper directly is simpler and sends exactly what a click sends.

The keys are GLFW's top-row digits, codes 49 through 54, and key - 49 gives ids 0 through 5. That follows the message id order, not the field suffixes and not the on-screen layout. Key 52 ('4') fires id 3, which is button_next4's action because of how the ids were assigned. Key 54 ('6') fires id 5, the button that sits outside the left edge. I keep the existing comment about the id order and extend it to say the shortcuts follow it.

Key repeat needs care. m_7856_ passes true to m_90926_ on the keyboard handler, which probably makes held keys reach the screen as repeated presses. Without a guard, holding '1' would send a stream of packets. m_7933_ cannot tell a first press from a repeat through the parameters used here, so I track the digit that is currently held in an int field that starts at -1. A digit only fires when it differs from the stored one. I also override m_7920_, the key-release callback, to reset the field when that same key comes up. Pressing '1' and then '2' without releasing still fires both, because the keys differ. Holding '1' fires once. Releasing and pressing '1' again fires again. A digit key is always consumed with true, even when the guard swallows a repeat, so a repeat never falls through to the superclass.

That consumption is the main trade-off. The container screen superclass probably uses number keys to swap a hovered slot with a hotbar slot. This screen only draws a background, labels and buttons, so the menu probably has no slots where that matters. I accept that the digits belong to the shortcuts here. Modifier keys are ignored, so Shift+1 also fires id 0. I think that is harmless for a menu with no text input.

Key 256 is handled exactly as before. The check for it stays first and returns true after m_6915_, so Escape still closes and never reaches the digit logic. Keys outside 49..54 and other than 256, such as 55 ('7') or letters, still reach super.m_7933_ unchanged. The comment on m_7933_ said every key other than 256 falls through. That is no longer true, so I rewrite it to name the digit range as well.

Two examples. Under the current lines, pressing key 49 goes to super.m_7933_, and with no hovered slot nothing happens. Under the new lines, the same press stores 49, sends Suits1ButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally and returns true. Repeats of 49 then return true without sending until m_7920_ sees 49 released. As a second example, pressing key 53 today does nothing useful. Afterwards it sends id 4, the same message as clicking button_next5 at the right-hand top position.

Other comments need to be kept true. The class header says only that the buttons send messages, so it gains a sentence about the keys. The note on x, y, z said they are captured by every button lambda. Now they are read by the helper, which every button and shortcut goes through, so I reword it. The guistate puts, the button positions, the sizes and the translation keys are untouched. The Suits1ButtonMessage constructor and handleButtonAction are still called with the same argument shapes, so the network format does not change. The screen constructor keeps its signature, so the Suits1Screen::new registration keeps working.

A test should check several things. Each digit from 49 to 54 produces exactly one message, with ids 0 to 5, carrying the menu's coordinates. A second m_7933_ for the same key before m_7920_ sends nothing but still returns true. After release the key fires again. Key 256 still closes and returns true, and key 55 returns whatever the superclass returns. Clicking each button should still send the same id it sends today.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 container screen over one background image with three translated labels, and
  * adds six buttons. Each button sends a Suits1ButtonMessage with a fixed id and the menu's
  * coordinates to the server, and also calls Suits1ButtonMessage.handleButtonAction locally with
- * the same values. World, coordinates and player are copied from the Suits1Menu when the screen is
+ * the same values. The number keys 1 to 6 trigger the same actions as ids 0 to 5, once per press.
+ * World, coordinates and player are copied from the Suits1Menu when the screen is
  * constructed. m_7856_ passes true to m_90926_ on f_91068_ and m_7379_ passes false, so the two
  * calls pair up over the screen's lifetime.
  */
@@ -33,8 +34,8 @@
 	private final static HashMap<String, Object> guistate = Suits1Menu.guistate;
 	private final Level world;
 	/**
-	 * These are copied once from the menu and captured by every button lambda, so each message
-	 * carries the position the menu was opened with.
+	 * These are copied once from the menu and read by sendButton for every button and shortcut,
+	 * so each message carries the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +45,11 @@
 	Button button_next4;
 	Button button_next5;
 	Button button_next7;
+	/**
+	 * The number key that last fired a shortcut and has not been released yet, or -1, so that key
+	 * repeats while it is held do not send the action again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Suits1Screen(Suits1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,12 +86,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_91074_ and true is returned, so
-		// the superclass never sees that key; every other key falls through.
+		// the superclass never sees that key. The number keys 1 to 6 (codes 49 to 54) are also
+		// consumed and fire button ids 0 to 5; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= 49 && key <= 54) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				sendButton(key - 49);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -108,6 +129,15 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * The same id and coordinates go to the server and are applied on this side at once, so both
+	 * calls stay in step for button clicks and number-key shortcuts alike.
+	 */
+	private void sendButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Suits1ButtonMessage(buttonId, x, y, z));
+		Suits1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -115,46 +145,27 @@
 		// All six buttons are 46 by 20 and placed relative to f_97735_ and f_97736_. The columns
 		// at +6 and +122 fit inside the 176-wide area, since 122 + 46 = 168, and the rows step by
 		// 27 at 7, 34 and 61.
-		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Suits1ButtonMessage(0, x, y, z));
-			// The same id and coordinates go to the server and are applied on this side at once,
-			// so both calls must be kept in step.
-			Suits1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_next = new Button(this.f_97735_ + 6, this.f_97736_ + 7, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next"), e -> sendButton(0));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		button_next1 = new Button(this.f_97735_ + 6, this.f_97736_ + 34, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Suits1ButtonMessage(1, x, y, z));
-			Suits1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_next1 = new Button(this.f_97735_ + 6, this.f_97736_ + 34, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next1"), e -> sendButton(1));
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
-		button_next2 = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next2"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Suits1ButtonMessage(2, x, y, z));
-			Suits1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		button_next2 = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next2"), e -> sendButton(2));
 		guistate.put("button:button_next2", button_next2);
 		this.m_142416_(button_next2);
 		// Message ids run from 0 to 5 in creation order, not by the field's suffix: button_next4
-		// sends 3, button_next5 sends 4 and button_next7 sends 5.
-		button_next4 = new Button(this.f_97735_ + 122, this.f_97736_ + 34, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next4"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Suits1ButtonMessage(3, x, y, z));
-			Suits1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
+		// sends 3, button_next5 sends 4 and button_next7 sends 5. The number keys 1 to 6 follow
+		// the same id order.
+		button_next4 = new Button(this.f_97735_ + 122, this.f_97736_ + 34, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next4"), e -> sendButton(3));
 		guistate.put("button:button_next4", button_next4);
 		this.m_142416_(button_next4);
-		button_next5 = new Button(this.f_97735_ + 122, this.f_97736_ + 7, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next5"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Suits1ButtonMessage(4, x, y, z));
-			Suits1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		button_next5 = new Button(this.f_97735_ + 122, this.f_97736_ + 7, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next5"), e -> sendButton(4));
 		guistate.put("button:button_next5", button_next5);
 		this.m_142416_(button_next5);
 		// With an x offset of -48 this button spans -48 to -2, leaving a 2-pixel gap outside the
 		// left edge.
-		button_next7 = new Button(this.f_97735_ - 48, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next7"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Suits1ButtonMessage(5, x, y, z));
-			Suits1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
+		button_next7 = new Button(this.f_97735_ - 48, this.f_97736_ + 61, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.suits_1.button_next7"), e -> sendButton(5));
 		guistate.put("button:button_next7", button_next7);
 		this.m_142416_(button_next7);
 	}
